Choosing the banking category in split tunnelling only resolves to its domains. The catalogue also knows the package names of banking apps, but they sit in a separate list that is tied to neither the selected category ids nor the general flag. A caller that uses the list therefore gets banking apps even when banking is not selected. The catalogue should answer which app packages are active for a given flag and set of ids, following the same rules as domains. Existing domain results, category ids and the existing package list must stay as they are.

The catalogue treats the two things it knows about banking differently. Domains live inside a Category, so activeDomains can check the flag and then let domainsFor resolve the chosen ids. Package names, as the header says, are a separate list. Nothing in Category points to them, and the id "banking" is a bare string literal with no link to BANKING_PACKAGES. The selection logic is therefore incomplete: it resolves one half of a category and leaves the other half to whoever reads the list.

The consequence is easiest to see with values. With enabled set to true and ids equal to setOf("gaming"), activeDomains returns only gaming domains, which is right. A caller that also wants packages has just BANKING_PACKAGES to read, and it gets every banking package although banking is not selected. With enabled set to false, activeDomains returns an empty list, but the package list is still full. Each caller would have to repeat the flag check and the comparison with "banking" by itself, and forgetting either one gives a wrong result without any error.

I want the same pair of functions for packages that already exists for domains. activePackages returns an empty list when the flag is off and otherwise defers to packagesFor, which filters ALL by id and merges the packages of the matching categories. For true and setOf("gaming") the result is empty. For true and setOf("banking", "gaming") it is the content of BANKING_PACKAGES in its own order, because gaming contributes nothing. For false the result is empty whatever the ids are.

The link between a category and its packages belongs on Category, so that packagesFor reads it.packages just as domainsFor reads it.domains. The obvious form is a fifth constructor parameter, but it has a trap. Properties of a Kotlin object are initialised in textual order, and BANKING_PACKAGES comes after ALL. If the banking entry passed that list to its constructor, the compiler would reject it, because the list is not yet initialised at that point. Moving the list above ALL or into the entry would avoid this, but it would shift a long block of data for no other gain.

A property with a getter in the body of Category avoids the ordering problem, because it reads BANKING_PACKAGES only when somebody asks for packages, and by then the object is fully built. It also leaves the primary constructor untouched, so copy, equals and destructuring of Category keep their present meaning. The getter compares id with a constant, and the banking entry uses that same constant, so the two cannot drift apart. The constant keeps the value "banking", which matters because ids are probably stored with the user's settings.

An alternative is to let packagesFor test for the banking id directly and return the list. That is shorter, but it puts knowledge about one category into a function that should work for any of them. With the property on Category, packagesFor stays generic, and a later category with known apps needs a change only in the getter. I keep the toSet call for the same reason: it does nothing useful with one contributing category, but it holds the no-duplicates promise if a second one appears.

Existing callers are not affected. The settings code keeps only ids that byId recognises, the split tunnelling screen iterates over ALL, and the split catalogue calls activeDomains with true. None of these calls changes its result. The new functions do not route any app through or around the tunnel by themselves. The code that assembles the app list still has to call activePackages, and that is a separate step.

Tests should pin down that activePackages(true, setOf("banking")) equals BANKING_PACKAGES, including the order. They should also check that a selection without banking, an empty set, an unknown id and a disabled flag each give an empty list. One more test should read packages on every entry of ALL and expect a non-null list, since that guards against the initialisation trap if somebody later turns the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of service categories, each pairing an id with label and description
- * keys and a list of domains, plus a separate list of banking app package names. Callers pick
- * categories by id: activeDomains checks a global flag, then defers to domainsFor, which merges
- * the chosen categories' domains, while byId looks up a single category.
+ * keys and a list of domains, plus the app package names known for the banking category. Callers
+ * pick categories by id: activeDomains and activePackages check a global flag, then defer to
+ * domainsFor and packagesFor, which merge the chosen categories' domains or packages, while byId
+ * looks up a single category.
  */
 package app.evbelia.data
 
@@ -12,23 +13,33 @@
  */
 object SplitCategories {
 
+  /** Id della categoria a cui appartengono i BANKING_PACKAGES. */
+  private const val BANKING_ID = "banking"
+
   /**
-   * The id is the only field matched by domainsFor and byId; labelKey and descKey are keys, not
-   * display text.
+   * The id is the only field matched by domainsFor, packagesFor and byId; labelKey and descKey are
+   * keys, not display text.
    */
   data class Category(
     val id: String,
     val labelKey: String,
     val descKey: String,
     val domains: List<String>,
-  )
+  ) {
+    /**
+     * Empty for a category with no known apps. This is a getter because BANKING_PACKAGES is
+     * initialised after ALL, so a value stored while ALL is being built would be null.
+     */
+    val packages: List<String>
+      get() = if (id == BANKING_ID) BANKING_PACKAGES else emptyList()
+  }
 
   /**
    * The order of this list sets the order of domainsFor's output.
    */
   val ALL: List<Category> = listOf(
     Category(
-      id = "banking",
+      id = BANKING_ID,
       labelKey = "cat_banking",
       descKey = "cat_banking_desc",
       domains = listOf(
@@ -122,6 +133,13 @@
     return domainsFor(ids)
   }
 
+  /** Pacchetti attivi data la flag generale + le categorie attive. */
+  fun activePackages(enabled: Boolean, ids: Set<String>): List<String> {
+    // Same rule as activeDomains: with the flag off, ids is ignored entirely.
+    if (!enabled) return emptyList()
+    return packagesFor(ids)
+  }
+
   /** Lista di tutti i domini delle categorie specificate (deduplicati). */
   fun domainsFor(ids: Set<String>): List<String> {
     // Ids not present in ALL are skipped without error, and an empty set gives an empty list;
@@ -133,6 +151,14 @@
     return cats.flatMap { it.domains }.toSet().toList()
   }
 
+  /** Lista di tutti i pacchetti delle categorie specificate (deduplicati). */
+  fun packagesFor(ids: Set<String>): List<String> {
+    // As in domainsFor, unknown ids are skipped and the output follows catalogue order; a category
+    // with no known apps adds nothing.
+    val cats = ALL.filter { it.id in ids }
+    return cats.flatMap { it.packages }.toSet().toList()
+  }
+
   /**
    * The match is exact and case-sensitive; an unknown id returns null.
    */
